The OSC loopback test passes values that cannot tell a correct handler from a broken one. The long sent (7) fits in an int, and the double sent (2.25) has an exact float form, so a handler that cut longs to 32 bits or narrowed doubles to float would still print the expected text. Only `true` is sent for booleans, and bundles only carry chain-selector calls. The output is also checked only for presence, not order, and the expected text sits far from the messages that cause it. The test should cover these cases and check that each output line comes in the order its packet was sent.

The test sends a series of OSC packets to the extension on port 9001 and then sends a ping. It waits for the pong, and after the host exits it looks for a fixed list of strings in the captured console output. Each string is checked with `contains(line + System.lineSeparator())`, so every expected line must appear at the end of a printed line. Nothing more is checked: the order of the lines does not matter, and the list of expected strings is written separately from the sends that should produce them.

The values themselves are the weakest part. `List.of(7L)` goes out as an OSC 64-bit argument, but 7 survives being truncated to an int. `List.of(2.25)` goes out as an OSC double, but 2.25 is exactly representable as a float, so narrowing and widening it back still prints "2.25". The boolean handler only ever sees `true`, which does not show that the false tag is mapped at all. The only bundle in the test holds the two chain-selector calls, so it is never checked that ordinary typed handlers also fire for messages packed inside a bundle. The one unhandled message carries an int, so the type-tag text in the "OSC method not found" line is only checked for 'i'.

To make these cases worth adding, I will choose values that print differently when something goes wrong. For the long I use `1L << 40`, which prints "long value: 1099511627776". Truncated to an int it is 0 and would print "long value: 0". For the double I use 0.1. `Double.toString(0.1)` is "0.1", but 0.1 narrowed to float and widened back prints "0.10000000149011612", so "double value: 0.1" followed by the line separator would not match. For the int I add `Integer.MIN_VALUE`, expecting "int value: -2147483648", so the sign and the full 32-bit range are covered. I add `false` for the boolean, a string with a space in it, an unhandled message with a string argument expecting "(s)", and a bundle that carries an int message and a string message.

More sends make a separate flat list of expected strings harder to keep in step. One approach is to keep that list and extend it by hand. Another is to pair each send with the lines it should cause. I prefer pairing. `send` gets a trailing varargs parameter of expected lines and records them in an instance list. The ping takes no expected lines, so `send(client, new OSCMessage("/drarovan/test/ping"))` still compiles and records nothing. JUnit creates a fresh test instance for each test method by default, so the list starts empty every time. That means no reset is needed.

With the expected lines kept in send order, the check can become stricter at no extra cost. Instead of `contains`, I search with `indexOf(line + separator, from)`, where `from` moves to just past the previous match. A missing line still fails, as it does now. A line that comes out earlier than a line expected before it now fails too. The header comment says the pong shows that the earlier packets were handled, so the extension probably handles packets one after another in arrival order. The check makes that assumption explicit. Loopback UDP from a single socket also probably keeps its order. If a handler ran out of order, that is exactly what I want the test to report.

The chain-selector bundle keeps its three lines in the order the old list gave them: index, count, then active chain name. Inside the new typed bundle I expect "int value: 11" before "string value: bundled", which matches the order of the elements in the bundle. The empty active-chain-name line still matches "ChainSelectorActiveChainName: " followed by the separator, exactly as before.

Because two messages now use the same address with different values, I have to avoid false matches. "int value: 5" plus the separator cannot match inside "int value: -2147483648", and the moving search start stops a line from being counted twice. The failure message for each assertion becomes "missing or out of order: " followed by the line, so a failure says which kind of problem was seen.

The other places that must change follow from this. `java.util.ArrayList` has to be imported for the new field. `Arrays` is already imported, so `Arrays.asList` is available for the varargs. The comment above the check loop and the header comment both describe the old unordered search, and both need to mention the order requirement. The serialisation in `send` stays the same, including the 1024-byte buffer and `toByteArray()`. None of the new packets comes near that size.

Every original expected line is still checked: "int value: 5", "long value: 7", "float value: 1.5", "double value: 2.25", "boolean value: true", "string value: hi", the "(i)" not-found line and the three chain-selector lines. The pong address check on "/test/pong" is not touched. No check becomes looser. The test now also pins down 64-bit longs, full-precision doubles, false booleans, strings containing spaces, the 's' type tag in the not-found text, dispatch of typed messages from inside a bundle, and the order in which the extension prints its lines.

@@ -2,8 +2,8 @@
  * Runs the OSC test extension in a control surface host and talks to it over loopback UDP on port
  * 9001. Typed messages, a message with no handler and a bundle for the chain selector are sent
  * first, then a ping; the pong reply shows that the earlier packets were handled. After the host
- * exits, the console text it printed is searched for one line per message. One codec builder
- * serves both the send helper and the reply parser.
+ * exits, the console text it printed is searched for the lines each packet should cause, in the
+ * order the packets were sent. One codec builder serves both the send helper and the reply parser.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
 class OscTestExtensionTest {
     private final OSCSerializerAndParserBuilder mCodec = new OSCSerializerAndParserBuilder();
+    // Console lines the sent packets should cause, in the order the packets were sent.
+    private final List<String> mExpectedLines = new ArrayList<>();
 
     @Test
     void answersOscOnUdp9001() throws Exception {
@@ -44,19 +47,35 @@
         // forever if no pong arrives.
         try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             client.setSoTimeout(5000);
-            send(client, new OSCMessage("/drarovan/test/int", List.of(5)));
-            send(client, new OSCMessage("/drarovan/test/long", List.of(7L)));
-            send(client, new OSCMessage("/drarovan/test/float", List.of(1.5f)));
-            send(client, new OSCMessage("/drarovan/test/double", List.of(2.25)));
-            send(client, new OSCMessage("/drarovan/test/bool", List.of(true)));
-            send(client, new OSCMessage("/drarovan/test/string", List.of("hi")));
-            // No method handles this address, so the host logs that none was found, with the int
-            // type tag.
-            send(client, new OSCMessage("/drarovan/test/nothing", List.of(3)));
+            send(client, new OSCMessage("/drarovan/test/int", List.of(5)), "int value: 5");
+            send(client, new OSCMessage("/drarovan/test/int", List.of(Integer.MIN_VALUE)),
+                    "int value: -2147483648");
+            send(client, new OSCMessage("/drarovan/test/long", List.of(7L)), "long value: 7");
+            // Outside the int range, so a value cut to 32 bits would print differently.
+            send(client, new OSCMessage("/drarovan/test/long", List.of(1L << 40)), "long value: 1099511627776");
+            send(client, new OSCMessage("/drarovan/test/float", List.of(1.5f)), "float value: 1.5");
+            send(client, new OSCMessage("/drarovan/test/double", List.of(2.25)), "double value: 2.25");
+            // 0.1 has no exact float form, so a value narrowed to float would print more digits.
+            send(client, new OSCMessage("/drarovan/test/double", List.of(0.1)), "double value: 0.1");
+            send(client, new OSCMessage("/drarovan/test/bool", List.of(true)), "boolean value: true");
+            send(client, new OSCMessage("/drarovan/test/bool", List.of(false)), "boolean value: false");
+            send(client, new OSCMessage("/drarovan/test/string", List.of("hi")), "string value: hi");
+            send(client, new OSCMessage("/drarovan/test/string", List.of("two words")), "string value: two words");
+            // No method handles this address, so the host logs that none was found, with the
+            // argument type tags.
+            send(client, new OSCMessage("/drarovan/test/nothing", List.of(3)),
+                    "OSC method not found for /drarovan/test/nothing(i)");
+            send(client, new OSCMessage("/drarovan/test/nothing", List.of("x")),
+                    "OSC method not found for /drarovan/test/nothing(s)");
+            // Typed messages inside a bundle reach their handlers just as single messages do.
+            send(client, new OSCBundle(List.of(new OSCMessage("/drarovan/test/int", List.of(11)),
+                    new OSCMessage("/drarovan/test/string", List.of("bundled")))), "int value: 11",
+                    "string value: bundled");
             // Both selector calls travel in one bundle; with no chains the index is -1, the count
             // 0 and the active chain name empty.
             send(client, new OSCBundle(List.of(new OSCMessage("/drarovan/test/chain-selector/cycle-next"),
-                    new OSCMessage("/drarovan/test/chain-selector/test-active-chain"))));
+                    new OSCMessage("/drarovan/test/chain-selector/test-active-chain"))), "ChainSelectorIndex: -1",
+                    "ChainSelectorChainCount: 0", "ChainSelectorActiveChainName: ");
             send(client, new OSCMessage("/drarovan/test/ping"));
 
             // The pong comes after every earlier message was handled.
@@ -71,17 +90,22 @@
             host.exit();
         }
         final String lines = console.toString();
-        for (final String line : List.of("int value: 5", "long value: 7", "float value: 1.5", "double value: 2.25",
-                "boolean value: true", "string value: hi", "OSC method not found for /drarovan/test/nothing(i)",
-                "ChainSelectorIndex: -1", "ChainSelectorChainCount: 0", "ChainSelectorActiveChainName: ")) {
+        int from = 0;
+        for (final String line : mExpectedLines) {
             // Each check includes the line separator, so an expected line that is only the start
-            // of a longer printed line does not pass.
-            assertTrue(lines.contains(line + System.lineSeparator()), line);
+            // of a longer printed line does not pass. Searching on from the previous match also
+            // requires the lines to appear in the order their packets were sent.
+            final int at = lines.indexOf(line + System.lineSeparator(), from);
+            assertTrue(at >= 0, "missing or out of order: " + line);
+            from = at + line.length() + System.lineSeparator().length();
         }
     }
 
-    private void send(final DatagramSocket client, final OSCPacket packet) throws Exception {
-        // Serialises into a 1024-byte buffer, then sends exactly the bytes written.
+    private void send(final DatagramSocket client, final OSCPacket packet, final String... expectedLines)
+            throws Exception {
+        // Records the console lines this packet should cause, then serialises it into a 1024-byte
+        // buffer and sends exactly the bytes written.
+        mExpectedLines.addAll(Arrays.asList(expectedLines));
         final BufferBytesReceiver bytes = new BufferBytesReceiver(ByteBuffer.allocate(1024));
         mCodec.buildSerializer(bytes).write(packet);
         final byte[] data = bytes.toByteArray();
